While the recording bottom sheet shows its loading indicator, the action rows still react to taps, so a second tap can start another action while the first is pending. The rows should ignore taps while loading is shown and work again once it is hidden.

`onActionItemClicked` hands every tap straight to `bottomSheetPresenter.onActionItemSelected`, with no check for work in progress. `showLoadingIndicator` only makes the `R.id.loading` view visible, and `hideLoadingIndicator` only sets it to `GONE`. Neither touches the rows, so the indicator tells the user to wait while the sheet keeps accepting actions. Unless the loading view happens to swallow touches, which the layout would have to guarantee, an impatient second tap reaches the presenter.

I want to tie the rows' enabled state to those two indicator methods, because they are the view's own signal that loading starts and ends. Disabling the rows on the tap itself is tempting, but an action that neither shows loading nor closes the sheet would then leave them dead. A boolean checked in `onActionItemClicked` would also block the call, but it would have to be kept in step with the dialog, and accessibility services would still announce the rows as available. Setting `isEnabled` on the children of `R.id.list_container` keeps the state on the views themselves.

Take a sheet with three rows where the user taps the first, the indicator appears, and the user then taps the second. At present `onActionItemSelected` runs twice, once per row. With the rows disabled it runs once, for the first row only. If loading ends and the sheet stays open, `hideLoadingIndicator` enables all three again, so a retry works.

If the indicator is shown before any row exists, `childCount` is 0 and the loop does nothing, so rows created afterwards keep their default enabled state. Only children of the list container are affected, so the close control should stay usable during loading as long as it sits outside that container. A test should show the indicator, click two rows through touch events and expect no presenter call, then hide it and expect one call per tap. It should use real touches, because calling `performClick` directly bypasses the enabled check.

@@ -67,6 +67,15 @@
         }
     }
 
+    // Keeps a second tap from starting another action while one is still loading.
+    private fun setActionItemsEnabled(enabled: Boolean) {
+        dialog?.findViewById<LinearLayout>(R.id.list_container)?.apply {
+            for (index in 0 until childCount) {
+                getChildAt(index).isEnabled = enabled
+            }
+        }
+    }
+
     private fun onActionItemClicked(bottomSheetActionItem: BottomSheetActionItem) {
         bottomSheetPresenter.onActionItemSelected(
             bottomSheetData,
@@ -107,10 +116,12 @@
 
     override fun showLoadingIndicator() {
         dialog?.findViewById<View>(R.id.loading)?.visibility = View.VISIBLE
+        setActionItemsEnabled(false)
     }
 
     override fun hideLoadingIndicator() {
         dialog?.findViewById<View>(R.id.loading)?.visibility = View.GONE
+        setActionItemsEnabled(true)
     }
 
     override fun onRecordingRequested(programId: Long, cid: String) {
